This entity's fields are not declared together. OrgType and CheckStatus sit between accessor methods, and the province, city, area and address fields form a separate block after the accessors. The setters also use two styles. Most assign with this and a parameter named like the field. The OrgType, CheckStatus and location setters use a lower-case parameter and a bare field name, and they need comments warning that renaming the parameter would silently break them. Please put every field in the single declaration block and give every setter one style. The behaviour of every accessor, and the serialized form, must stay exactly as they are today.

The class is a plain record that holds values the server sends for a medication company. Each field has a getter and a setter, and nothing more happens. The awkward part is the layout. Most fields sit in one block at the top. OrgType is declared after IsSigned with a comment explaining that it sits between methods. CheckStatus is declared a few lines later, between the two pairs of accessors. The province, city, area and address fields form a third group after setIsSigned, with their own comment saying they come after all the earlier accessors. Anyone who wants to know what the class stores has to scan the whole file.

The second awkwardness follows from the first. The setters for these scattered fields were written in a different form. setOrgType takes orgType and assigns OrgType = orgType. setCheckStatus and the seven location setters do the same. Every other setter in the class takes a parameter spelled exactly like the field and writes this.X = X.

Because of the two styles, the file carries defensive comments. The comment on setOrgType explains that a parameter renamed to OrgType would assign the parameter to itself and leave the field untouched. setCheckStatus points back to that explanation. setProvinceId says the other location setters follow the same form. The header says the declarations are spread through the class and that their position has no effect. These comments exist only to explain the inconsistency. They do not describe anything the class does.

I want one declaration block and one setter form. OrgType goes next to OrgId, OrgName and OrgPath, since the four are read together. CheckStatus goes directly after Status. The existing comment above Status already says that Status and CheckStatus are separate ints and that setting one never changes the other, so the two now sit next to the sentence that describes them.

The location fields go at the end of the block, after IsSigned, and keep both of their comments. The first loses its phrase about being declared after the accessors, because that stops being true. It keeps the facts that ids read 0 and names read null when unset, and that nothing links an id to its name. The Address comment, which says Address is an Object and callers must check its type, moves unchanged.

For the setters I take the this.X = X form that most of the file already uses, rather than converting everything to the lower-case form. There are two reasons. Converting the majority would touch far more lines for no gain. And the this form cannot fall into the self-assignment trap the old comment warns about, since the field is always named explicitly. The accessors for OrgType and CheckStatus stay where they are, ahead of the other accessors, so callers keep the same methods and the method order barely changes.

The header comment has to change too. Its claim that declarations are spread through the class, some between methods and a group at the end, becomes false. The new sentence says all field declarations sit in one block ahead of the accessors, and every setter assigns to its field through this with a parameter named like the field. The sentences about initial values and about Serializable are still accurate and stay.

The most important point to check is serialization, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its modifiers, its interfaces, and its fields and methods sorted by name, with method signatures but not parameter names. Moving a field declaration does not change the sorted field list. Renaming a parameter from orgType to OrgType does not change a signature. So the computed identifier should stay the same, and any object already written by the current class should still read back. The default serialized form orders fields by type and name, not by declaration order, so the stream layout stays as well.

JSON mapping is the other thing that could depend on these names. The entity is probably filled by a reflection-based JSON parser in the network layer. Such parsers match on field names, and every field keeps its exact name and type. ProvinceId stays an int, ProvinceName a String and Address an Object. A response that sets those keys today sets the same fields afterwards. No getter or setter changes its name, parameter type or return type, so the code that reads getName, getPicturePath and getAddress compiles and behaves as before.

A concrete trace makes this easy to confirm. Today, setOrgType(3) runs OrgType = orgType with orgType bound to 3. The field becomes 3 and getOrgType returns 3. With the new lines, setOrgType(3) runs this.OrgType = OrgType, where the bare OrgType is the parameter holding 3. The field again becomes 3 and getOrgType returns 3. Likewise setAddress(null) followed by getAddress returns null under both forms. The share screen still shows its fallback text for a missing address, since its null check sees the same value.

The CheckStatus and Status pair is worth a second example. Calling setStatus(1) and then setCheckStatus(2) gives getStatus() == 1 and getCheckStatus() == 2 today. It gives the same afterwards, because the fields were independent before, are still independent, and now sit next to each other.

Edge cases are few because the class has no logic. Int defaults still read 0 and references null, because no initializers are added. Object-typed setters such as setAddress still store and return the same reference with no copy. I leave the comment on setAddress as it is, since it stays accurate. No comment outside the moved ones and the header mentions declaration position, so no other text has to change.

A test should set every field through its setter, including OrgType, CheckStatus and all seven location fields, and read each back through its getter. That pins down the nine rewritten setters. It should also serialize a populated instance and deserialize it, to confirm the values survive. Ideally it should assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change, so the compatibility claim is checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of flat values with getter and setter pairs and no behavior beyond storing and
- * returning them. Reference fields start as null and int fields as 0 until a setter runs. Field
- * declarations are spread through the class, some between methods and a group at the end; Java
- * gives their position no effect, so each field behaves the same wherever it sits. The class
+ * returning them. Reference fields start as null and int fields as 0 until a setter runs. All
+ * field declarations sit in one block ahead of the accessors, and every setter assigns to its
+ * field through this, with the parameter named exactly like the field. The class
  * implements Serializable: its String and int fields serialize directly, while each Object-typed
  * field serializes only if the value stored there does.
  */
@@ -29,6 +29,7 @@
     private int OrgId;
     private String OrgName;
     private String OrgPath;
+    private int OrgType;
     private int MedicationType;
     private String DeliveryMethod;
     private String BuyWaysOfFetch;
@@ -79,6 +80,7 @@
      * Status and CheckStatus are separate ints; setting one never changes the other.
      */
     private int Status;
+    private int CheckStatus;
     private String DockingMode;
     private Object DockingParam;
     private String Description;
@@ -93,390 +95,9 @@
      * IsSigned is an int like the other flags and defaults to 0.
      */
     private int IsSigned;
-
-    /**
-     * Declared between methods rather than with the fields above; its place in the class has no
-     * effect on how it is stored or read.
-     */
-    private int OrgType;
-
-    public int getOrgType() {
-        return OrgType;
-    }
-
-    /**
-     * The parameter is lower-case, so the bare name OrgType refers to the field; renaming the
-     * parameter to OrgType would make the line assign the parameter to itself and leave the field
-     * unchanged.
-     */
-    public void setOrgType(int orgType) {
-        OrgType = orgType;
-    }
-
-    private int CheckStatus;
-
-    public int getCheckStatus() {
-        return CheckStatus;
-    }
-
-    /**
-     * Same lower-case parameter pattern as setOrgType, so the assignment reaches the field without
-     * this.
-     */
-    public void setCheckStatus(int checkStatus) {
-        CheckStatus = checkStatus;
-    }
-
-    public int getDoctorMedicationCompanyId() {
-        return DoctorMedicationCompanyId;
-    }
-
-    public void setDoctorMedicationCompanyId(int DoctorMedicationCompanyId) {
-        this.DoctorMedicationCompanyId = DoctorMedicationCompanyId;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int Id) {
-        this.Id = Id;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public String getCode() {
-        return Code;
-    }
-
-    public void setCode(String Code) {
-        this.Code = Code;
-    }
-
-    public String getPicturePath() {
-        return PicturePath;
-    }
-
-    public void setPicturePath(String PicturePath) {
-        this.PicturePath = PicturePath;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int Type) {
-        this.Type = Type;
-    }
-
-    public int getOrgId() {
-        return OrgId;
-    }
-
-    public void setOrgId(int OrgId) {
-        this.OrgId = OrgId;
-    }
-
-    public String getOrgName() {
-        return OrgName;
-    }
-
-    public void setOrgName(String OrgName) {
-        this.OrgName = OrgName;
-    }
-
-    public String getOrgPath() {
-        return OrgPath;
-    }
-
-    public void setOrgPath(String OrgPath) {
-        this.OrgPath = OrgPath;
-    }
-
-    public int getMedicationType() {
-        return MedicationType;
-    }
-
-    public void setMedicationType(int MedicationType) {
-        this.MedicationType = MedicationType;
-    }
-
-    public String getDeliveryMethod() {
-        return DeliveryMethod;
-    }
-
-    public void setDeliveryMethod(String DeliveryMethod) {
-        this.DeliveryMethod = DeliveryMethod;
-    }
-
-    public String getBuyWaysOfFetch() {
-        return BuyWaysOfFetch;
-    }
-
-    public void setBuyWaysOfFetch(String BuyWaysOfFetch) {
-        this.BuyWaysOfFetch = BuyWaysOfFetch;
-    }
-
-    public int getIsSupportInsure() {
-        return IsSupportInsure;
-    }
-
-    public void setIsSupportInsure(int IsSupportInsure) {
-        this.IsSupportInsure = IsSupportInsure;
-    }
-
-    public int getIsSendReport() {
-        return IsSendReport;
-    }
-
-    public void setIsSendReport(int IsSendReport) {
-        this.IsSendReport = IsSendReport;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String Email) {
-        this.Email = Email;
-    }
-
-    public String getContact() {
-        return Contact;
-    }
-
-    public void setContact(String Contact) {
-        this.Contact = Contact;
-    }
-
-    /**
-     * Returns the stored Object unchanged, so the caller receives exactly what setServiceScope
-     * received.
-     */
-    public Object getServiceScope() {
-        return ServiceScope;
-    }
-
-    public void setServiceScope(Object ServiceScope) {
-        this.ServiceScope = ServiceScope;
-    }
-
-    public String getFetchAttention() {
-        return FetchAttention;
-    }
-
-    public void setFetchAttention(String FetchAttention) {
-        this.FetchAttention = FetchAttention;
-    }
-
-    public Object getExpressPromise() {
-        return ExpressPromise;
-    }
-
-    public void setExpressPromise(Object ExpressPromise) {
-        this.ExpressPromise = ExpressPromise;
-    }
-
-    public Object getFlashAttention() {
-        return FlashAttention;
-    }
-
-    public void setFlashAttention(Object FlashAttention) {
-        this.FlashAttention = FlashAttention;
-    }
-
-    public Object getInsureAttention() {
-        return InsureAttention;
-    }
-
-    public void setInsureAttention(Object InsureAttention) {
-        this.InsureAttention = InsureAttention;
-    }
-
-    public Object getMessageMobile() {
-        return MessageMobile;
-    }
-
-    public void setMessageMobile(Object MessageMobile) {
-        this.MessageMobile = MessageMobile;
-    }
-
-    public int getIsDecoction() {
-        return IsDecoction;
-    }
-
-    public void setIsDecoction(int IsDecoction) {
-        this.IsDecoction = IsDecoction;
-    }
-
-    public String getDecoctionPrice() {
-        return DecoctionPrice;
-    }
-
-    public void setDecoctionPrice(String DecoctionPrice) {
-        this.DecoctionPrice = DecoctionPrice;
-    }
-
-    public Object getDecoctionScope() {
-        return DecoctionScope;
-    }
-
-    public void setDecoctionScope(Object DecoctionScope) {
-        this.DecoctionScope = DecoctionScope;
-    }
-
-    public Object getDecoctionAttention() {
-        return DecoctionAttention;
-    }
-
-    public void setDecoctionAttention(Object DecoctionAttention) {
-        this.DecoctionAttention = DecoctionAttention;
-    }
-
-    public Object getClinicName() {
-        return ClinicName;
-    }
-
-    public void setClinicName(Object ClinicName) {
-        this.ClinicName = ClinicName;
-    }
-
-    public int getIsFreightCollect() {
-        return IsFreightCollect;
-    }
-
-    public void setIsFreightCollect(int IsFreightCollect) {
-        this.IsFreightCollect = IsFreightCollect;
-    }
-
-    public String getDefaultExpressPrice() {
-        return DefaultExpressPrice;
-    }
-
-    public void setDefaultExpressPrice(String DefaultExpressPrice) {
-        this.DefaultExpressPrice = DefaultExpressPrice;
-    }
-
-    public String getOutsideExpressPrice() {
-        return OutsideExpressPrice;
-    }
-
-    public void setOutsideExpressPrice(String OutsideExpressPrice) {
-        this.OutsideExpressPrice = OutsideExpressPrice;
-    }
-
-    public int getIsFreeExpress() {
-        return IsFreeExpress;
-    }
-
-    public void setIsFreeExpress(int IsFreeExpress) {
-        this.IsFreeExpress = IsFreeExpress;
-    }
-
-    public String getFreeOfOrderPrice() {
-        return FreeOfOrderPrice;
-    }
-
-    public void setFreeOfOrderPrice(String FreeOfOrderPrice) {
-        this.FreeOfOrderPrice = FreeOfOrderPrice;
-    }
-
-    public String getColdChainPrice() {
-        return ColdChainPrice;
-    }
-
-    public void setColdChainPrice(String ColdChainPrice) {
-        this.ColdChainPrice = ColdChainPrice;
-    }
-
-    public int getIsMixPrescription() {
-        return IsMixPrescription;
-    }
-
-    public void setIsMixPrescription(int IsMixPrescription) {
-        this.IsMixPrescription = IsMixPrescription;
-    }
-
-    public int getMedicationCount() {
-        return MedicationCount;
-    }
-
-    public void setMedicationCount(int MedicationCount) {
-        this.MedicationCount = MedicationCount;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int Status) {
-        this.Status = Status;
-    }
-
-    public String getDockingMode() {
-        return DockingMode;
-    }
-
-    public void setDockingMode(String DockingMode) {
-        this.DockingMode = DockingMode;
-    }
-
-    public Object getDockingParam() {
-        return DockingParam;
-    }
-
-    public void setDockingParam(Object DockingParam) {
-        this.DockingParam = DockingParam;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String Description) {
-        this.Description = Description;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public String getUpdateTime() {
-        return UpdateTime;
-    }
-
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
-    }
-
-    public Object getActivityNum() {
-        return ActivityNum;
-    }
-
-    public void setActivityNum(Object ActivityNum) {
-        this.ActivityNum = ActivityNum;
-    }
-
-    public int getIsSigned() {
-        return IsSigned;
-    }
-
-    public void setIsSigned(int IsSigned) {
-        this.IsSigned = IsSigned;
-    }
-    /**
-     * Location fields declared after all earlier accessors; each id is an int read as 0 when unset
-     * and each name a String read as null, with nothing linking an id to its name.
+    /**
+     * Location fields; each id is an int read as 0 when unset and each name a String read as null,
+     * with nothing linking an id to its name.
      */
     private int ProvinceId;
     private String ProvinceName;
@@ -490,56 +111,416 @@
      */
     private Object Address;
 
+    public int getOrgType() {
+        return OrgType;
+    }
+
+    public void setOrgType(int OrgType) {
+        this.OrgType = OrgType;
+    }
+
+    public int getCheckStatus() {
+        return CheckStatus;
+    }
+
+    public void setCheckStatus(int CheckStatus) {
+        this.CheckStatus = CheckStatus;
+    }
+
+    public int getDoctorMedicationCompanyId() {
+        return DoctorMedicationCompanyId;
+    }
+
+    public void setDoctorMedicationCompanyId(int DoctorMedicationCompanyId) {
+        this.DoctorMedicationCompanyId = DoctorMedicationCompanyId;
+    }
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int Id) {
+        this.Id = Id;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public String getCode() {
+        return Code;
+    }
+
+    public void setCode(String Code) {
+        this.Code = Code;
+    }
+
+    public String getPicturePath() {
+        return PicturePath;
+    }
+
+    public void setPicturePath(String PicturePath) {
+        this.PicturePath = PicturePath;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int Type) {
+        this.Type = Type;
+    }
+
+    public int getOrgId() {
+        return OrgId;
+    }
+
+    public void setOrgId(int OrgId) {
+        this.OrgId = OrgId;
+    }
+
+    public String getOrgName() {
+        return OrgName;
+    }
+
+    public void setOrgName(String OrgName) {
+        this.OrgName = OrgName;
+    }
+
+    public String getOrgPath() {
+        return OrgPath;
+    }
+
+    public void setOrgPath(String OrgPath) {
+        this.OrgPath = OrgPath;
+    }
+
+    public int getMedicationType() {
+        return MedicationType;
+    }
+
+    public void setMedicationType(int MedicationType) {
+        this.MedicationType = MedicationType;
+    }
+
+    public String getDeliveryMethod() {
+        return DeliveryMethod;
+    }
+
+    public void setDeliveryMethod(String DeliveryMethod) {
+        this.DeliveryMethod = DeliveryMethod;
+    }
+
+    public String getBuyWaysOfFetch() {
+        return BuyWaysOfFetch;
+    }
+
+    public void setBuyWaysOfFetch(String BuyWaysOfFetch) {
+        this.BuyWaysOfFetch = BuyWaysOfFetch;
+    }
+
+    public int getIsSupportInsure() {
+        return IsSupportInsure;
+    }
+
+    public void setIsSupportInsure(int IsSupportInsure) {
+        this.IsSupportInsure = IsSupportInsure;
+    }
+
+    public int getIsSendReport() {
+        return IsSendReport;
+    }
+
+    public void setIsSendReport(int IsSendReport) {
+        this.IsSendReport = IsSendReport;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String Email) {
+        this.Email = Email;
+    }
+
+    public String getContact() {
+        return Contact;
+    }
+
+    public void setContact(String Contact) {
+        this.Contact = Contact;
+    }
+
+    /**
+     * Returns the stored Object unchanged, so the caller receives exactly what setServiceScope
+     * received.
+     */
+    public Object getServiceScope() {
+        return ServiceScope;
+    }
+
+    public void setServiceScope(Object ServiceScope) {
+        this.ServiceScope = ServiceScope;
+    }
+
+    public String getFetchAttention() {
+        return FetchAttention;
+    }
+
+    public void setFetchAttention(String FetchAttention) {
+        this.FetchAttention = FetchAttention;
+    }
+
+    public Object getExpressPromise() {
+        return ExpressPromise;
+    }
+
+    public void setExpressPromise(Object ExpressPromise) {
+        this.ExpressPromise = ExpressPromise;
+    }
+
+    public Object getFlashAttention() {
+        return FlashAttention;
+    }
+
+    public void setFlashAttention(Object FlashAttention) {
+        this.FlashAttention = FlashAttention;
+    }
+
+    public Object getInsureAttention() {
+        return InsureAttention;
+    }
+
+    public void setInsureAttention(Object InsureAttention) {
+        this.InsureAttention = InsureAttention;
+    }
+
+    public Object getMessageMobile() {
+        return MessageMobile;
+    }
+
+    public void setMessageMobile(Object MessageMobile) {
+        this.MessageMobile = MessageMobile;
+    }
+
+    public int getIsDecoction() {
+        return IsDecoction;
+    }
+
+    public void setIsDecoction(int IsDecoction) {
+        this.IsDecoction = IsDecoction;
+    }
+
+    public String getDecoctionPrice() {
+        return DecoctionPrice;
+    }
+
+    public void setDecoctionPrice(String DecoctionPrice) {
+        this.DecoctionPrice = DecoctionPrice;
+    }
+
+    public Object getDecoctionScope() {
+        return DecoctionScope;
+    }
+
+    public void setDecoctionScope(Object DecoctionScope) {
+        this.DecoctionScope = DecoctionScope;
+    }
+
+    public Object getDecoctionAttention() {
+        return DecoctionAttention;
+    }
+
+    public void setDecoctionAttention(Object DecoctionAttention) {
+        this.DecoctionAttention = DecoctionAttention;
+    }
+
+    public Object getClinicName() {
+        return ClinicName;
+    }
+
+    public void setClinicName(Object ClinicName) {
+        this.ClinicName = ClinicName;
+    }
+
+    public int getIsFreightCollect() {
+        return IsFreightCollect;
+    }
+
+    public void setIsFreightCollect(int IsFreightCollect) {
+        this.IsFreightCollect = IsFreightCollect;
+    }
+
+    public String getDefaultExpressPrice() {
+        return DefaultExpressPrice;
+    }
+
+    public void setDefaultExpressPrice(String DefaultExpressPrice) {
+        this.DefaultExpressPrice = DefaultExpressPrice;
+    }
+
+    public String getOutsideExpressPrice() {
+        return OutsideExpressPrice;
+    }
+
+    public void setOutsideExpressPrice(String OutsideExpressPrice) {
+        this.OutsideExpressPrice = OutsideExpressPrice;
+    }
+
+    public int getIsFreeExpress() {
+        return IsFreeExpress;
+    }
+
+    public void setIsFreeExpress(int IsFreeExpress) {
+        this.IsFreeExpress = IsFreeExpress;
+    }
+
+    public String getFreeOfOrderPrice() {
+        return FreeOfOrderPrice;
+    }
+
+    public void setFreeOfOrderPrice(String FreeOfOrderPrice) {
+        this.FreeOfOrderPrice = FreeOfOrderPrice;
+    }
+
+    public String getColdChainPrice() {
+        return ColdChainPrice;
+    }
+
+    public void setColdChainPrice(String ColdChainPrice) {
+        this.ColdChainPrice = ColdChainPrice;
+    }
+
+    public int getIsMixPrescription() {
+        return IsMixPrescription;
+    }
+
+    public void setIsMixPrescription(int IsMixPrescription) {
+        this.IsMixPrescription = IsMixPrescription;
+    }
+
+    public int getMedicationCount() {
+        return MedicationCount;
+    }
+
+    public void setMedicationCount(int MedicationCount) {
+        this.MedicationCount = MedicationCount;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int Status) {
+        this.Status = Status;
+    }
+
+    public String getDockingMode() {
+        return DockingMode;
+    }
+
+    public void setDockingMode(String DockingMode) {
+        this.DockingMode = DockingMode;
+    }
+
+    public Object getDockingParam() {
+        return DockingParam;
+    }
+
+    public void setDockingParam(Object DockingParam) {
+        this.DockingParam = DockingParam;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String Description) {
+        this.Description = Description;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
+    public void setUpdateTime(String UpdateTime) {
+        this.UpdateTime = UpdateTime;
+    }
+
+    public Object getActivityNum() {
+        return ActivityNum;
+    }
+
+    public void setActivityNum(Object ActivityNum) {
+        this.ActivityNum = ActivityNum;
+    }
+
+    public int getIsSigned() {
+        return IsSigned;
+    }
+
+    public void setIsSigned(int IsSigned) {
+        this.IsSigned = IsSigned;
+    }
+
     public int getProvinceId() {
         return ProvinceId;
     }
 
-    /**
-     * Uses the same lower-case parameter form as setOrgType; the other location setters below
-     * follow it too.
-     */
-    public void setProvinceId(int provinceId) {
-        ProvinceId = provinceId;
+    public void setProvinceId(int ProvinceId) {
+        this.ProvinceId = ProvinceId;
     }
 
     public String getProvinceName() {
         return ProvinceName;
     }
 
-    public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
+    public void setProvinceName(String ProvinceName) {
+        this.ProvinceName = ProvinceName;
     }
 
     public int getCityId() {
         return CityId;
     }
 
-    public void setCityId(int cityId) {
-        CityId = cityId;
+    public void setCityId(int CityId) {
+        this.CityId = CityId;
     }
 
     public String getCityName() {
         return CityName;
     }
 
-    public void setCityName(String cityName) {
-        CityName = cityName;
+    public void setCityName(String CityName) {
+        this.CityName = CityName;
     }
 
     public int getAreaId() {
         return AreaId;
     }
 
-    public void setAreaId(int areaId) {
-        AreaId = areaId;
+    public void setAreaId(int AreaId) {
+        this.AreaId = AreaId;
     }
 
     public String getAreaName() {
         return AreaName;
     }
 
-    public void setAreaName(String areaName) {
-        AreaName = areaName;
+    public void setAreaName(String AreaName) {
+        this.AreaName = AreaName;
     }
 
     public Object getAddress() {
@@ -549,7 +530,7 @@
     /**
      * Stores any object, including null; getAddress returns that same reference.
      */
-    public void setAddress(Object address) {
-        Address = address;
+    public void setAddress(Object Address) {
+        this.Address = Address;
     }
 }
